Orders can be missed after the JPush alias registration fails. Polling in `MyService` is switched off once the server accepts an alias, and that static flag lives as long as the process. If a later registration times out, or no registration ID is available yet, the flag is left as it was. A merchant who logs in after another account can then get neither pushes nor polling.

Polling should stay on until the current alias is confirmed. A missing registration ID or a JPush timeout should be retried a few times. No alias should be derived from an empty registration ID.

Today `registAliaForJPush` reads the stored registration ID and falls back to `JPushInterface.getRegistrationID` when the stored value is empty. It hashes "production", the ID and the merchant number into `newAlia` and hands that to `JPushInterface.setAliasAndTags`. Only a `responseCode` of 0 leads to the server call. Only a server reply with `code` 0 sets `MyService.needLoopQuery = false`. A non-zero reply, a JSON error or a request failure sets it back to true.

The gap is in every path that never reaches the server. If JPush answers with anything other than 0, the code prints "alia极光注册失败" and does nothing else. If the registration ID is empty, the inner guard skips the server call, and the comment there says outright that `needLoopQuery` keeps whatever value it had. `needLoopQuery` is a static on `MyService`, so "whatever value it had" can be false, left over from an earlier successful registration in the same process.

The logout and login flow makes this concrete. `LoginActivity` starts `HomePageActivity` again, which calls `registAliaForJPush` from `onCreate`. Say merchant A registered successfully earlier, so `needLoopQuery` is false. Merchant B then logs in and JPush answers 6002, its timeout code. The present lines print the failure, leave polling off, and never report B's alias to the server. B's orders are neither pushed to this device nor fetched by polling. The same happens when no registration ID exists yet.

The empty-ID path has a second flaw. With the stored ID "" and JPush also returning "", the alias becomes the MD5 of "production--" followed by the merchant number. That value is identical for every device of that merchant in the same state. It is still sent to `setAliasAndTags`, so JPush binds a shared alias that the server never learns about. Nothing is gained by setting it.

The fix rests on one rule: polling is on until the server confirms the current alias. So the public entry point `registAliaForJPush` sets `MyService.needLoopQuery = true` before its first attempt. It also clears any pending retry and resets the retry count, then makes the first attempt. The only place that turns polling off stays the `code == 0` branch of the server reply. I keep the public name and signature because other code may call it.

I considered a narrower alternative: set `needLoopQuery = true` in the JPush failure branch and in the empty-ID branch only. That still leaves polling off while a new attempt is in flight, and it spreads the rule across branches. Setting it once at the start is simpler, and a short burst of polling before confirmation costs little.

The attempt itself moves into a private method that the retry runnable can call again. It reads the IDs as before and keeps the precedence of the stored registration ID. If the ID is null or empty, it sends nothing to JPush and schedules a retry. A registration ID often appears only some time after JPush starts, so waiting and asking again is the natural remedy. In the JPush callback, 0 behaves as before. The timeout code 6002 schedules a retry, and other codes keep the old log line. I do not retry every failure code, because most of them describe bad input that another attempt would not fix.

Retries use a `Handler` created with the activity, so they run on the main thread. They are limited by `ALIAS_MAX_RETRIES` (3) and spaced by `ALIAS_RETRY_DELAY_MS` (30 seconds). `Handler.postDelayed` is safe to call from whatever thread delivers the JPush callback. The counter is touched from that callback, which is probably the main thread as well. `onDestroy` removes the pending runnable, and `scheduleAliasRetry` refuses to post once `isFinishing()` is true. A callback that arrives late therefore cannot restart the cycle for a dead activity. Once the retries are used up, nothing else changes: polling simply stays on.

Because a retry reassigns the `regId` and `oldAlias` fields, the callback no longer reads them when it runs. The attempt copies them into final locals, and the alias hash and the request parameters use those copies. The old comment saying the `oldAlias` field is read when the callback runs becomes false, so I rewrite it. A null old alias is still sent as an empty string. The inner `regId` guard before `http.send` can never fail now, because attempts without an ID stop before JPush. I drop that guard and its comment and move the send one level out.

Two examples. First, the stored ID is "", JPush returns "", and merchant M100 is logged in. Today JPush receives the MD5 of "production--M100", the server hears nothing, and `needLoopQuery` keeps its earlier value. With the change, JPush is not called, `needLoopQuery` is true, and another attempt follows in 30 seconds, up to three times.

Second, the stored ID is "abc" and JPush answers 6002. Today `needLoopQuery` may remain false. With the change it is true from the start and a retry is posted. If a later attempt gets 0 from JPush and `code` 0 from the server, polling switches off exactly as before.

Nothing else changes for callers. The request URL, the parameter names, the stored `OldAlia` and `Alia` values and the back-key dialog that `LogOutTest` drives all stay as they are. The visible differences are these. Polling is on right after `onCreate` until confirmation. No alias is set while the registration ID is empty. Up to three delayed attempts may follow a timeout or a missing ID. I also update the class header comment and add a short note at the call in `onCreate`, so both describe the new behaviour.

A test should pin these points. After `registAliaForJPush`, `MyService.needLoopQuery` is true even if it was false before. With an empty registration ID, `setAliasAndTags` is never reached and a delayed task is pending. A 6002 result posts a retry, and the fourth such result posts nothing. After `onDestroy`, no retry remains queued. With a Robolectric-style scheduler, each retry is 30 seconds of advanced time.

@@ -3,7 +3,9 @@
  * layout and calls `initView`, which starts `MyService`, registers the message-count receiver and
  * builds the pager and its sliding cursor. It then calls `addListener`, which needs the tab labels
  * that `initView` has just looked up. It may also offer an app update, registers a JPush alias and
- * reports it to the server, and fetches the printer page count. `setRed` keeps the tab colours,
+ * reports it to the server (keeping `MyService` polling until the server accepts it, and retrying a
+ * missing registration ID or a JPush timeout a few times), and fetches the printer page count.
+ * `setRed` keeps the tab colours,
  * dots and cursor in step with the current page. It relies on `currIndex` and `cursorOffset`,
  * which are set during view setup.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -106,6 +109,27 @@
 	 * for each activity instance.
 	 */
 	private MyBroadcastReciver messageCountReceiver = new MyBroadcastReciver();
+	/**
+	 * JPush's result code for a timed-out alias request, which JPush asks callers to retry.
+	 */
+	private static final int JPUSH_CODE_TIMEOUT = 6002;
+	/**
+	 * How many further attempts follow a missing registration ID or a JPush timeout; after the
+	 * last one, polling simply stays on in `MyService`.
+	 */
+	private static final int ALIAS_MAX_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000;
+	/**
+	 * Posts delayed alias attempts on the main thread; pending ones are dropped in `onDestroy`.
+	 */
+	private final Handler aliasHandler = new Handler();
+	private int aliasRetryCount;
+	private final Runnable aliasRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			tryRegistAlia();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +165,7 @@
 			});
 		}
 		// 1.注册APP到极光
+		// Polling in `MyService` stays on until the server accepts this account's alias.
 		registAliaForJPush();
 		//2.获取打印页面默认 可用 页数
 		if (Global.isVersionOCT) {
@@ -189,10 +214,38 @@
 	protected String oldAlias,regId;
 	/**
 	 * Derives this device's push alias, sets it in JPush and, once JPush confirms, reports it to
-	 * the server along with the previously stored alias. The server's answer decides whether
-	 * `MyService` keeps polling.
+	 * the server along with the previously stored alias. Polling in `MyService` is switched on
+	 * first and only the server's acceptance switches it off, so a device that is not registered
+	 * for the current account keeps polling. A missing registration ID or a JPush timeout is
+	 * retried a few times after a delay.
 	 */
 	public void registAliaForJPush() {
+		aliasHandler.removeCallbacks(aliasRetryTask);
+		aliasRetryCount = 0;
+		// Pushes for the current account cannot be relied on until the server confirms its
+		// alias, so a value left over from an earlier login must not keep polling switched off.
+		MyService.needLoopQuery = true;
+		tryRegistAlia();
+	}
+
+	/**
+	 * Posts another attempt after a delay, or gives up with polling left on once the retries are
+	 * used up or the activity is finishing.
+	 */
+	private void scheduleAliasRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (aliasRetryCount < ALIAS_MAX_RETRIES) {
+			aliasRetryCount++;
+			System.out.println("alia retry " + aliasRetryCount + " in " + ALIAS_RETRY_DELAY_MS + "ms");
+			aliasHandler.postDelayed(aliasRetryTask, ALIAS_RETRY_DELAY_MS);
+		} else {
+			System.out.println("alia retries used up, keep polling");
+		}
+	}
+
+	private void tryRegistAlia() {
 		UserInfoBean.getUserInfo(this);
 		regId = MyConfig.getInstance().getJPushRegisterID();
 		// A stored registration ID takes precedence; only an empty stored value falls back to
@@ -200,10 +253,19 @@
 		if (regId.equals("")) {
 			regId = JPushInterface.getRegistrationID(this);
 		}
+		// Without a registration ID the alias would hash to the same value on every such device
+		// of this merchant and the server could not be told about it, so nothing is set yet.
+		if (regId == null || regId.equals("")) {
+			System.out.println("alia no registration id yet");
+			scheduleAliasRetry();
+			return;
+		}
 		oldAlias = MyConfig.getInstance().getOldAlia();// 如果存有不变的oldAlia
+		final String sentRegId = regId;
+		final String sentOldAlias = oldAlias == null ? "" : oldAlias;
 		// The alias depends only on the fixed key `production`, the registration ID and the
 		// merchant number, so the same device and account always hash to the same alias.
-		final String newAlia = MD5.getMD5("production" + "-" + regId + "-" + UserInfoBean.merchantNo);
+		final String newAlia = MD5.getMD5("production" + "-" + sentRegId + "-" + UserInfoBean.merchantNo);
 		System.out.println("...alia is old Alias: " + oldAlias);
 		System.out.println("...alia is newAlia: " + newAlia);
 		JPushInterface.setAliasAndTags(HomePageActivity.this,newAlia, null, new TagAliasCallback() {
@@ -211,58 +273,61 @@
 			public void gotResult(int responseCode, String arg1, Set<String> arg2) {
 				System.out.println("alia极光返回responseCode" + responseCode);
 				System.out.println("alia极光返回arg1" + arg1);
-				// A code of 0 means JPush accepted the alias; any other code only logs a message
-				// and leaves `MyService.needLoopQuery` unchanged.
+				// A code of 0 means JPush accepted the alias; a timeout is retried and any other
+				// code only logs a message. Polling stays on in every case but a server success.
 				if (responseCode == 0) {// 走到这里时极光已经成功
 					System.out.println("alia极光注册成功");
 					RequestParams params = new RequestParams();
 					params.addQueryStringParameter("token", UserInfoBean.token);
 					params.addQueryStringParameter("merchantNo",UserInfoBean.merchantNo);
-					// The `oldAlias` field is read when the callback runs; a null value is sent as
-					// an empty string.
-					params.addQueryStringParameter("oldAlias",oldAlias == null ? "" : oldAlias);
-					params.addQueryStringParameter("registrationId", regId);
+					// The values captured for this attempt are sent, so a retry that reassigns
+					// the fields cannot mix its values into this request; a null old alias is
+					// sent as an empty string.
+					params.addQueryStringParameter("oldAlias", sentOldAlias);
+					params.addQueryStringParameter("registrationId", sentRegId);
 					params.addQueryStringParameter("versionKey","production");
 					params.addQueryStringParameter("os", "android");
 					System.out.println("...alia is: " + params.toString());
-					System.out.println("...regId is: " + regId);
+					System.out.println("...regId is: " + sentRegId);
 					HttpUtils http = new HttpUtils();
-					// Without a registration ID the server is not told about the alias, so
-					// `needLoopQuery` keeps whatever value it had.
-					if (regId != null && !regId.equals("")) {
-						http.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/api/merchant/update_alias",
-								params, new RequestCallBack<String>() {
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										String json = responseInfo.result;
-										System.out.println("...alia is: " + json);
-										System.out.println("alia" + newAlia);
-										try {
-											JSONObject jo = new JSONObject(json);
-											// Only a JSON reply with `code` 0 records the new
-											// alias as both old and current and stops the
-											// service's polling.
-											if (jo.getInt("code") == 0) {// 如果成功,注册成功,关闭轮循
-												MyConfig.getInstance().setOldAlia(newAlia);
-												MyConfig.getInstance().setAlia(newAlia);//本地标志哪个账号绑定了终端
-												MyService.needLoopQuery = false;
-											} else {
-												// A non-zero code, a JSON parse error or a request
-												// failure all re-enable polling in `MyService`.
-												MyService.needLoopQuery = true;
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
+					// A registration ID is always present here, since attempts without one never
+					// reach JPush.
+					http.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/api/merchant/update_alias",
+							params, new RequestCallBack<String>() {
+								@Override
+								public void onSuccess(ResponseInfo<String> responseInfo) {
+									String json = responseInfo.result;
+									System.out.println("...alia is: " + json);
+									System.out.println("alia" + newAlia);
+									try {
+										JSONObject jo = new JSONObject(json);
+										// Only a JSON reply with `code` 0 records the new
+										// alias as both old and current and stops the
+										// service's polling.
+										if (jo.getInt("code") == 0) {// 如果成功,注册成功,关闭轮循
+											MyConfig.getInstance().setOldAlia(newAlia);
+											MyConfig.getInstance().setAlia(newAlia);//本地标志哪个账号绑定了终端
+											MyService.needLoopQuery = false;
+										} else {
+											// A non-zero code, a JSON parse error or a request
+											// failure all re-enable polling in `MyService`.
 											MyService.needLoopQuery = true;
 										}
+									} catch (JSONException e) {
+										e.printStackTrace();
+										MyService.needLoopQuery = true;
 									}
-									@Override
-									public void onFailure(HttpException error,String msg) {
-										MyService.needLoopQuery = true;
-										System.out.println(error.getMessage());
-									}
-								});
-					}
+								}
+								@Override
+								public void onFailure(HttpException error,String msg) {
+									MyService.needLoopQuery = true;
+									System.out.println(error.getMessage());
+								}
+							});
+				} else if (responseCode == JPUSH_CODE_TIMEOUT) {
+					// JPush asks for a retry after a timeout; polling stays on meanwhile.
+					System.out.println("alia极光注册超时");
+					scheduleAliasRetry();
 				} else {
 					System.out.println("alia极光注册失败");
 				}
@@ -443,6 +508,7 @@
 
 	@Override
 	protected void onDestroy() {
+		aliasHandler.removeCallbacks(aliasRetryTask);
 		unregisterReceiver(messageCountReceiver);
 		super.onDestroy();
 	}
